The designer list's banner can go out of sync with its own data. Every successful reply replaces the banner entries, later pages included, but the pager keeps the image count it was built with. A next-page reply with fewer or no banner images can crash the banner while it builds or switches pages, and taps can open another entry's link. A pull-down refresh never shows the fresh page's banner images. The banner should always show and link exactly the images of the most recent first page. When that page has none, the banner area should be hidden rather than left empty or stale.

Today the reply callback in reset() sets adList = designerListBean.data.intro_imgs on every successful reply, whatever page it answers. The banner is built once, in setupAdBanner, from the size adList had then. adViewPager.setAdapter(adList.size()) fixes the pager's page count at that moment. The page views and their click handlers are different: getView and onClick read the field adList each time they run. A page view is built when the pager first reaches it, and a click happens whenever the user taps. So the pager and the list it reads from are decoupled.

Here is the concrete failure. The first page brings three banner images, so the pager is built with three pages and auto play on. The user then pulls up for page 2, and that reply carries one intro image. adList becomes a one-entry list while the pager still believes it has three pages. When auto play or a swipe makes the pager build position 1, adList.get(1) throws IndexOutOfBoundsException. If the page-2 reply has no intro_imgs at all, adList is null and the same call throws a NullPointerException. Even with no crash, tapping the already built page 0 opens the url of the page-2 entry, not the image being shown.

The opposite gap sits on the refresh path. A pull-down refresh requests page 1 again and stores its banner entries. The banner is only built inside onDataReady's page == 1 && !isRefreshing branch, so the refreshed images are never shown. onDataReady probably runs again after the first-page sendState(-2), but that guard skips the banner there. Meanwhile the clicks already read the refreshed list. Suppose the first page had one image and the refreshed page has three. The banner keeps showing a single page, and its tap follows the first of the three new urls.

The root cause is that the banner has no data of its own. I want two things. First, only a page-1 reply may change the banner entries, because the banner belongs to the top of the list. Second, each build of the banner works from a snapshot taken when it is built. I move the adList assignment inside the existing page == 1 branch of onFinish. In setupAdBanner I copy adList into a final local, and the page views and click handlers read that local, so its count always matches the count handed to setAdapter.

For the refresh case, I rebuild the banner directly in onFinish when a page-1 reply arrives while isRefreshing is set. I could instead loosen the guard in onDataReady. But that depends on the base class calling onDataReady again after a refresh, which I only believe is probably so. Rebuilding in the callback does not depend on it. The initial load still builds the banner through onDataReady as before, because isRefreshing is false then. Pull-up always moves page past 1 before requesting, so a page-1 reply with isRefreshing set can only come from a pull-down. I also check getActivity() before the rebuild, because setupAdBanner needs a context to compute its width and a late reply could arrive after the fragment has been detached.

A rebuild has to undo state from the earlier build. Today the indicator and auto play are only ever switched on. A banner rebuilt with one image would keep auto play running over a single page. I set both from the current count instead, and set the 5000 ms interval only when there is more than one image. The empty case needs a decision too. Today an empty first page leaves the pager with no adapter, as an empty block of the banner's size. After a refresh, an empty list would leave the old pager in place, still pointing at an older snapshot. I hide the pager when the snapshot is null or empty and make it visible again on the next build with images. This is the one visible difference on an initial load with no banner images: the empty block disappears.

I also set the item view listener before calling setAdapter. If the pager builds pages as soon as it gets an adapter, a rebuild that sets the adapter first could build pages through the previous listener, which holds the previous snapshot with a different count. Setting the listener first means every page is built from the snapshot that matches the count.

Some things stay as they are. Pull-up paging, the toast text, the sendState values, the header being added only once, and the url check before opening the web view are all unchanged. The comment on the adList field and the one above the header branch in onDataReady no longer hold, so I rewrite them to say that only first pages feed the banner and that a refresh rebuilds it from its reply.

A test should pin four behaviours. After a first page with three images, a page-2 reply with one image or with null intro_imgs leaves a three-page banner that builds and links all three entries. A pull-down reply with three images after a one-image first page yields a three-page banner with the indicator and auto play on. A refresh down to one image turns them off. A first page with no images hides the banner, and a later refresh with images shows it again.

@@ -75,8 +75,8 @@
     private List<DesignerListBean.SpecificDesignerItemBean> designers = new ArrayList<>();
 
     /**
-     * Banner entries from the latest successful reply; replaced on every successful reply, later
-     * pages included.
+     * Banner entries from the latest successful first-page reply; later pages leave it untouched,
+     * since the banner belongs to the top of the list and is only rebuilt with page 1.
      */
     private ArrayList<DesignerListBean.DesignerAdBean> adList;
 
@@ -138,7 +138,8 @@
         ListView listView = listView2.getRefreshableView();
         listView.setHeaderDividersEnabled(false);
         // Only the first, non-refresh load adds the header and builds the banner, so repeated
-        // calls do not stack headers; the banner uses whatever adList held at that moment.
+        // calls do not stack headers; a pull-down refresh rebuilds the banner from its reply
+        // instead.
         if (page == 1 && !isRefreshing) {
             listView.addHeaderView(headerView);
             setupAdBanner();
@@ -234,13 +235,19 @@
                 // A reply counts as successful only with code 1 and non-null data; anything else
                 // takes the same path as a network error.
                 if (designerListBean.code == 1 && designerListBean.data != null) {
-                    adList = designerListBean.data.intro_imgs;
-                    // Page 1 replaces the list: clearing first means a pull-down refresh does not
-                    // append the fresh rows after the old ones.
+                    // Page 1 replaces the list and the banner entries: clearing first means a
+                    // pull-down refresh does not append the fresh rows after the old ones. Later
+                    // pages keep the banner the first page built.
                     if (page == 1) {
+                        adList = designerListBean.data.intro_imgs;
                         designers.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // The initial load builds the banner in onDataReady; a pull-down refresh
+                        // rebuilds it here so it shows the images of the fresh page.
+                        if (isRefreshing && getActivity() != null) {
+                            setupAdBanner();
                         }
                     }
                     if (designerListBean.data.list != null && designerListBean.data.list.size() > 0) {
@@ -300,16 +307,17 @@
         int width = statusBarHeight - AndroidPlatformUtil.dpToPx(30, getActivity());
         int height = (int) (width * smallImageRatio);
 
-        if (!(adList == null || adList.size() == 0)) {
-            // Indicator, auto play and the 5000 ms switch interval are enabled only with more than
-            // one image; with no images the pager gets no adapter.
-            if (adList.size() > 1) {
-                adViewPager.setShowIndicator(true);
-                adViewPager.setAutoPlay(true);
-                adViewPager.setSwitchTime(5000);
-            }
-            adViewPager.setAdapter(adList.size());
-        }
+        // The pager and its views work from this snapshot, so a later change of adList cannot
+        // shift the images or links under a banner that was built with another count.
+        final ArrayList<DesignerListBean.DesignerAdBean> ads = adList;
+
+        // With no images the banner area is hidden instead of showing an empty pager or the
+        // pages of an earlier build.
+        if (ads == null || ads.size() == 0) {
+            adViewPager.setVisibility(View.GONE);
+            return;
+        }
+        adViewPager.setVisibility(View.VISIBLE);
 
         // The same params object sizes the pager and every page view.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -325,7 +333,7 @@
                 if (getActivity() != null) {
                     imageView = new NetworkImageView(getActivity());
                     imageView.setLayoutParams(layoutParams);
-                    imageView.displayImage(adList.get(position).img, R.drawable.default_placeholder_image,
+                    imageView.displayImage(ads.get(position).img, R.drawable.default_placeholder_image,
                             R.drawable.default_placeholder_image, ImageView.ScaleType.CENTER_INSIDE);
 
                     container.addView(imageView);
@@ -334,8 +342,8 @@
                         public void onClick(View v) {
                             // A tap opens the entry's url in the web view only when it is
                             // non-empty.
-                            if (!TextUtils.isEmpty(adList.get(position).url)) {
-                                WebViewActivity.enter(getActivity(), "示例应用", adList.get(position).url);
+                            if (!TextUtils.isEmpty(ads.get(position).url)) {
+                                WebViewActivity.enter(getActivity(), "示例应用", ads.get(position).url);
                             }
                         }
                     });
@@ -344,6 +352,17 @@
                 return imageView;
             }
         });
+
+        // Indicator and auto play follow the current count, so a banner rebuilt with a single
+        // image stops switching; the 5000 ms interval applies when it does switch. The adapter
+        // is set last so every page is built through the listener above.
+        boolean multiple = ads.size() > 1;
+        adViewPager.setShowIndicator(multiple);
+        adViewPager.setAutoPlay(multiple);
+        if (multiple) {
+            adViewPager.setSwitchTime(5000);
+        }
+        adViewPager.setAdapter(ads.size());
     }
 
     @Override
